When a legitimate-interest toggle is changed on the TV purpose screen, the listener hears only about the group that was toggled. The same action can also write the new state to every subgroup, or to the parent group, and those writes happen silently. An app that mirrors consent from these events therefore ends up with stale values for the related groups.

The listener should also receive an event, of the same kind, for each subgroup or parent that the toggle updates. The toggled group's event should still come first, and a missing listener should not cause additional log entries.

In the legitimate-interest branch, `onCheckedChanged` writes the state of the toggled group `db`, builds one `b_2(11)` event with that id in `b` and 1 or 0 in `c`, and hands it to `lst`. Further down, the same call may also write the state of each entry in `SubGroups`, or of `parentId`. Those writes go through the same `updatePurposeLegitInterest`, but no event is built for them. The listener therefore learns about one group while the stored consent has changed for several.

Take a group G with subgroups G1 and G2 that cascades its state, and suppose the user checks it. Today the store receives three writes, but the listener receives only G with `c` equal to 1. With the new lines it receives G, G1 and G2 in that order, each with 1. Likewise, when a child A of parent P is unchecked, `parentId` is set to false at once, yet only A with 0 is reported today. Afterwards the listener gets A with 0 and then P with 0.

The obvious approach would be to call `lst` right beside each extra write. I don't want that in the subgroup loop, because the loop sits inside a `catch (ex2: Exception)`. An exception from the app's listener would be caught there, taken for a failed subgroup update, and would leave the remaining subgroups unwritten. Instead I collect the ids in `relatedIds` as the writes happen and send the events once the branches are finished. The listener then also sees the related groups in their final state if it reads consent back during the callback.

Collecting ids after each write also handles partial failure correctly. If the second subgroup entry is malformed and throws, the first id is already in the list and its event is still sent, while the unwritten subgroups produce nothing. An id is added only after its `updatePurposeLegitInterest` call returns, so the listener is not told about a write that threw.

The parent needs care when a child is checked. The loop over `rr` writes the parent only once `numEntries` reaches `rr.length()`, and it breaks as soon as one sibling reads 0. I record `parentId` only next to the actual write, so checking A while its sibling B still reads 0 gives an event for A and none for the parent. In every case where a related group is written, its new state equals `isChecked`, so one local `buildEvent` that takes just the group id can serve the toggled group and the related ones alike.

An event goes out for every related write, even if the related group already had that state. Unchecking a second child writes false to the parent again and so reports the parent with 0 again. I considered comparing with `getPurposeLegitInterestLocal` first, but the toggled group's event isn't filtered either, and I would have to check what that getter returns for a group with no stored choice. Since the event carries a state and not a difference, a repeat should be harmless to a listener that stores the latest value.

When `lst` is null, the existing branch already logs the problem for the toggled group. The related events use a safe call and are dropped without a further message, so a cascade over ten subgroups doesn't produce ten more identical errors. The related events go out before `vpf.Z` is read and refreshed, which keeps the refresh as the step after all events. One consequence is that a listener that throws on a related event prevents that refresh, although the consent writes are complete by then.

A test should use a recording listener and pin down the ids, values and order for a cascade, for unchecking a child, and for checking the last unchecked child. It should also cover checking a child whose sibling reads 0, where only one event is expected, and a subgroup array with a bad second entry, where events for the toggled group and the first subgroup are expected. A null listener should still leave all the writes applied. The class comment speaks of a single UI event, so I update it as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a toggle in one of two ways. It either passes the checked value to a bank-account
  * delegate, or it updates legitimate-interest consent for a group and related groups, sends a UI
- * event and then refreshes Z. If the group has SubGroups and its Parent passes b_2.m, the new
- * state is cascaded to each subgroup. If the group has neither, the parent is recalculated. If
- * exactly one of the two holds, only the group itself is updated.
+ * event for each group it has updated and then refreshes Z. If the group has SubGroups and its
+ * Parent passes b_2.m, the new state is cascaded to each subgroup. If the group has neither, the
+ * parent is recalculated. If exactly one of the two holds, only the group itself is updated.
  */
 package analytics.config
 
@@ -37,16 +37,19 @@
         val vpf = target as k_2
         val db = vpf.L.optString("CustomGroupId")
         vpf.K.updatePurposeLegitInterest(db, isChecked)
-        // Builds an event that carries the group id and the checked state as 1 or 0.
-        val oe = com.lansano.otpublishers.headless.Internal.Event.b_2(11).apply {
-          b = db
-          c = if (isChecked) 1 else 0
-        }
+        // Builds an event that carries a group id and the checked state as 1 or 0.
+        fun buildEvent(groupId: String) =
+          com.lansano.otpublishers.headless.Internal.Event.b_2(11).apply {
+            b = groupId
+            c = if (isChecked) 1 else 0
+          }
+        // Ids of the subgroups or the parent that are updated below, in update order.
+        val relatedIds = mutableListOf<String>()
         val lst = vpf.N
         // Without a listener the event is only logged and dropped. The consent update above has
         // already been applied.
         if (lst != null) {
-          lst.a(oe)
+          lst.a(buildEvent(db))
         } else {
           OTLogger.c(
             "OneTrust",
@@ -65,10 +68,10 @@
             // The SubGroups array is read again on each pass. If an entry throws, the loop stops:
             // subgroups before it keep the new state and the rest stay unchanged.
             while (numEntries < hoseExample.getJSONArray("SubGroups").length()) {
-              f.updatePurposeLegitInterest(
-                hoseExample.getJSONArray("SubGroups").getJSONObject(numEntries).optString("CustomGroupId"),
-                isChecked
-              )
+              val subGroupId =
+                hoseExample.getJSONArray("SubGroups").getJSONObject(numEntries).optString("CustomGroupId")
+              f.updatePurposeLegitInterest(subGroupId, isChecked)
+              relatedIds.add(subGroupId)
               ++numEntries
             }
           } catch (ex2: Exception) {
@@ -84,6 +87,7 @@
           // breaks and the parent is not updated.
           if (!isChecked) {
             vpf.K.updatePurposeLegitInterest(parentId, false)
+            relatedIds.add(parentId)
           } else {
             try {
               val groupData = com.lansano.otpublishers.headless.UI.TVUI.datautils.c_2.i()
@@ -95,6 +99,7 @@
                 while (true) {
                   if (numEntries >= rr.length()) {
                     vpf.K.updatePurposeLegitInterest(parentId, true)
+                    relatedIds.add(parentId)
                     break
                   }
                   if (sdk.getPurposeLegitInterestLocal(rr.getString(numEntries)) == 0) {
@@ -108,6 +113,11 @@
             }
           }
         }
+        // Sent only now, so that a listener that throws cannot cut the updates above short. A
+        // missing listener has already been logged for the toggled group.
+        for (relatedId in relatedIds) {
+          lst?.a(buildEvent(relatedId))
+        }
         val adapter = vpf.Z
         adapter?.g()
         val state = vpf.u0
